The coupon entries shown in the home coupon dialog keep the minimum-spend amount `freeMoney` as an int, while the matching `Coupon` type keeps it as a double. When the server sends an amount with a fractional part, such as 2.5, it cannot be held here. A converter that binds by field type will probably reject the whole coupon response, or the amount is lost.

The entry should keep such amounts exactly as sent, and there should be a way to show them correctly. Callers that read the amount as an int today must keep compiling and get the same values for whole amounts.

The nested `ListBean` is the element type of the list that `HomeFragment` gets from `giveCoupon()` and passes to the coupon dialog and the two coupon adapters. Its `freeMoney` field is declared `int`. The comment above it says plainly that a value such as 2.5 cannot be held there. The class header also lists `freeMoney` among the fields whose type differs from `Coupon`, where it is a double. So one coupon amount is modelled two ways in the program, and this bean uses the narrower type.

The cause is the declared field type. The bean is probably filled by a reflective JSON converter behind the Retrofit call, which uses field types and not getters. A JSON number like 2.5 then has to become an int. With Gson-style binding, that probably fails the whole response instead of only this one field, so the user sees no coupon dialog at all. The other outcome is that the fraction is lost before any code can look at it. Either way the bean cannot carry a value that `Coupon` carries without trouble.

The fix that follows is to declare the field `double`, the same as `Coupon` and the same as `couponPrice` and `discountNumber` in this class. A JSON value of 10 or 10.0 still binds to a double, so every response that parses today still parses. A response carrying 2.5 now parses as well.

The harder part is the public accessors. `getFreeMoney()` returns `int`, and `setFreeMoney(int)` takes one. The adapters and the dialog probably read it, perhaps into an int variable or through string concatenation. `GetCouponListBean.ListBean` extends this class, so it inherits the pair and may rely on the signature. Changing the return type to double could break compilation there. Even where it compiles, concatenation would turn today's "10" into "10.0" on screen. So I keep `getFreeMoney()` returning `int` and `setFreeMoney(int)` taking one, and add separate accessors for the exact value.

I considered overloading `setFreeMoney` with a double parameter and rejected it. Overloaded setters make the bean property ambiguous for introspection-based tools, and a call with an int literal would quietly pick the int version anyway. A distinct pair, `getFreeMoneyAmount()` and `setFreeMoneyAmount(double)`, reads as its own property and leaves the existing pair exactly as callers know it.

The old int getter now has to say what it does with a fraction. I make it return `(int) freeMoney`, the whole part. For every whole amount that could exist before, this gives exactly what it gave before. For 2.5 it gives 2, which is still wrong for display, so its Javadoc sends display code to the text accessor instead. I chose truncation rather than rounding because it is the plain Java narrowing and surprises nobody reading the cast. Either way, a caller that needs the real value should not use this method.

Display is the real purpose, so I add `getFreeMoneyText()`. It gives the amount as a plain string with no trailing zeros. I build it with `BigDecimal.valueOf(freeMoney).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`. `valueOf` goes through the shortest decimal form of the double, so 2.5 stays "2.5" and not a long binary expansion. `toPlainString` avoids the exponent form that `stripTrailingZeros` produces for 10: the value becomes 1E+1 internally but prints as "10".

There are a few edge cases. Zero is one: some older runtimes return "0.0" from `stripTrailingZeros` on a zero with scale, so I return "0" directly when the amount is zero, which also covers negative zero. NaN and infinity are another. `BigDecimal.valueOf` throws on them, and a lenient reader could in principle produce them, so for those I fall back to `String.valueOf(freeMoney)`. That way the text accessor never throws for any value the field can hold.

Here is one example with a payload whose `freeMoney` is 10. Today the field holds 10, `getFreeMoney()` returns 10, and a caller doing `getFreeMoney() + ""` shows "10". Afterwards the field holds 10.0. `getFreeMoney()` still returns 10, `getFreeMoneyAmount()` returns 10.0, and `getFreeMoneyText()` returns "10", so existing display is unchanged.

With a payload whose `freeMoney` is 2.5, today the int binding cannot accept it. Afterwards the field holds 2.5, `getFreeMoneyAmount()` returns 2.5, `getFreeMoneyText()` returns "2.5", and `getFreeMoney()` returns 2.

Several comments become false and need fixing. The class header says `freeMoney` is an int and differs from `Coupon`. It now matches `Coupon`, so only `couponId`, `storeId` and `createTime` remain as differences that need conversion. The field comment about 2.5 not fitting is replaced by one explaining the double and pointing to the exact accessors. The `ListBean` Javadoc says every field has a plain get/set pair; I extend it to note that `freeMoney` also has an exact-amount pair and a text accessor.

One effect to keep in mind is serialization. If this bean is ever written back out as JSON, for example to pass it between screens, the amount will now appear as 10.0 instead of 10. Reading that back into the double field works, so a round trip through the bean is safe. The server probably never receives this bean, since it comes from a response type, but that still has to be checked.

A test should pin down several things. Parsing a list entry with `freeMoney` 2.5 succeeds and keeps 2.5 in `getFreeMoneyAmount()`. Whole amounts give the same `getFreeMoney()` int as before. `getFreeMoneyText()` gives "10" for 10, "2.5" for 2.5, "0" for 0 and "0.5" for 0.5. Calling `setFreeMoney(int)` with 7 makes the text accessor give "7". The two boolean checks and every other field are untouched, so the existing expectations for `isDiscountCoupon()` and `isNewCustomerCoupon()` need no change.

@@ -3,13 +3,15 @@
  * extra strings, usage conditions and a list of store entries whose type comes from
  * GetCouponListBean. BaseBean's type argument is CouponHomeBean itself. ListBean repeats Coupon's
  * two boolean checks, which return true only when an int field is exactly 1. Some field types
- * differ from Coupon: couponId and storeId are Strings, freeMoney is an int and createTime is an
- * Object, so values move between the two types only with conversion.
+ * differ from Coupon: couponId and storeId are Strings and createTime is an Object, so those
+ * values move between the two types only with conversion. freeMoney is a double, as in Coupon,
+ * so its value moves between them unchanged.
  */
 package com.yh.shop.bean.result;
 
 import com.yh.shop.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponHomeBean extends BaseBean<CouponHomeBean> {
@@ -42,7 +44,8 @@
     /**
      * Static nested, so it can be created without a CouponHomeBean instance. Every field has a
      * plain get/set pair, but the boolean isShowExplain has accessors named for a property called
-     * showExplain.
+     * showExplain. freeMoney also has an exact-amount pair and a text accessor besides its int
+     * pair.
      */
     public static class ListBean {
 
@@ -73,10 +76,11 @@
         private Object createTime;
         private double discountNumber;
         /**
-         * An int here but a double in Coupon, so an amount such as 2.5 cannot be held in this
-         * field.
-         */
-        private int freeMoney;
+         * A double, as in Coupon, so an amount such as 2.5 is kept as sent instead of being
+         * rejected. getFreeMoney still returns an int for older callers; getFreeMoneyAmount and
+         * getFreeMoneyText give the exact value.
+         */
+        private double freeMoney;
         private String goodsName;
         private int isNewCustomerCoupon;
         private int isReceive;
@@ -304,14 +308,44 @@
 
 
 
+        /**
+         * Whole part of the amount, kept for callers that expect an int. Whole amounts give the
+         * same value as before, but a fractional amount such as 2.5 gives 2 here, so display code
+         * should use getFreeMoneyText instead.
+         */
         public int getFreeMoney() {
-            return freeMoney;
+            return (int) freeMoney;
         }
 
         public void setFreeMoney(int freeMoney) {
             this.freeMoney = freeMoney;
         }
 
+        /**
+         * The exact amount as sent, including any fractional part.
+         */
+        public double getFreeMoneyAmount() {
+            return freeMoney;
+        }
+
+        public void setFreeMoneyAmount(double freeMoney) {
+            this.freeMoney = freeMoney;
+        }
+
+        /**
+         * The amount as plain text without trailing zeros: 10 gives "10", 2.5 gives "2.5" and 0
+         * gives "0". Values that are not finite fall back to String.valueOf.
+         */
+        public String getFreeMoneyText() {
+            if (freeMoney == 0) {
+                return "0";
+            }
+            if (Double.isNaN(freeMoney) || Double.isInfinite(freeMoney)) {
+                return String.valueOf(freeMoney);
+            }
+            return BigDecimal.valueOf(freeMoney).stripTrailingZeros().toPlainString();
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
